When checkout loads shipping methods and no entry in the list is flagged as selected, the section picks the default method even if the cart already holds another method from that list. The shopper's saved speed can be replaced that way. A cart may also name its method by ship code, but the checks that decide whether anything must be sent compare only the id, so an unchanged method counts as a change. The cart's own method should win over the default, and a method the cart already holds, by id or code, should trigger no save.

The selection code already does half of the right thing. It searches `shippingMethods` for an entry whose `id` or `shipCode` equals `shippingGroup.shippingMethod`, so it knows which method the cart holds. It then computes `selectedMethod` from the first `isSelected` entry or, failing that, from `defaultShippingMethod`, and the cart's match plays no part in that choice.

The match is meant to come back in through the private `shippingMethod` helper, but that helper cannot change the outcome. If its two arguments are equal it returns the first, which equals the second, and if they differ it returns the second. In both cases the result is equal to the method chosen before the call, so the lookup by id or code is wasted.

Take a list with A (id "1", shipCode "STD", default) and B (id "2", shipCode "EXP"), where neither entry is flagged selected, there is no manual pick and the cart's method is "2". Today the lookup finds B, `selectedMethod` becomes A, and the helper returns A. `isEditShippingAddressRequired` then compares "1" with "2" and, for a filled address, returns true, so A is probably saved over the shopper's B. With the cart's match placed ahead of the default, B is chosen and the same check returns false.

The second half of the problem is in the checks that follow the choice. Suppose B is flagged selected and the cart names it by its code, "EXP". Today B is chosen correctly, but `isEditShippingAddressRequired` sees that "2" differs from "EXP" and returns true for a filled address. The guard in `resolveShippingGroup` has the same blind spot: "EXP" is not "2", so it goes on to `applyMethodUseCase.execute`. With a comparison that accepts either form, the first check returns false and the second returns early, so nothing is sent for a method that the cart already has.

Both halves need to change together. If I only put the cart's match ahead of the default, a cart that names its method by code would get the right entry on screen and still be treated as changed. If I only fixed `isEditShippingAddressRequired`, the flow would probably fall through to `resolveShippingGroup`, whose id comparison would let the apply call go out. One shared predicate, `matchesCartMethod`, therefore serves the lookup and both checks, so they cannot disagree about what the cart holds.

For the order of preference I keep an `isSelected` entry ahead of the cart's match. That flag already decides the choice today, and a list that carries it should give the same entry as before. Letting the cart's match beat the flag would also be defensible, but it would change results for lists where the present choice is not obviously wrong. A manual pick is still handled after `selectedMethod` is computed, so it keeps its priority. I also know that `ShippingMethodCollector` forwards a pick through `onShippingMethodSelected`, and that entry point stays as it is.

The lookup today ends with a fallback to `shippingMethods[0]`, which was harmless only because its result never mattered. Now that the result counts, that fallback would be wrong: a cart with no method, or with one that is not offered, would get the first entry instead of the default. So `methodFromCart` stays null when nothing matches, and the choice moves on to `defaultShippingMethod`, which itself falls back to index 0. The early return for an empty list comes before all of this, so that index remains safe.

A missing value needs care in the predicate too. If the group has no method and some entry has no `shipCode`, a plain membership test would pair null with null and select that entry. I therefore let `shipCode` count only when the cart's value is non-empty. The id comparison stays a plain equality, so both checks give exactly the answer they give today unless the code matches. The "BPS" and empty-address conditions in `isEditShippingAddressRequired` are untouched.

One assumption still has to be checked: that a ship code identifies a single method within one loaded list. If two entries shared a code, the first of them would be taken as the cart's method, and a flagged second entry would count as already held. The present lookup reads codes in the same first-match way, so I keep that behaviour. With the merge step gone, the `shippingMethod` helper has no purpose, and its place goes to the predicate.

Tests should pin down the unflagged list with the cart on "2" and on "EXP", both selecting B and sending nothing. A cart with a null or unknown method should still select A, even when another entry has no code. A list that flags A while the cart holds B should still select A. For `isEditShippingAddressRequired`, a filled address with the group on "EXP" should give false for B and true for A.

@@ -238,7 +238,8 @@
 
     /**
      * Publishes the list, then chooses a method. Priority is the manually picked id if it is in
-     * the list, else the first isSelected entry, else the first default, else the first item. For
+     * the list, else the first isSelected entry, else the entry the cart names by id or shipCode,
+     * else the first default, else the first item. For
      * example, with [A default, B selected] and a manual id "C" not in the list, B is chosen. The
      * choice goes to the child and the view state, and is then sent to the server unless the cart
      * holds only VGC items.
@@ -251,24 +252,21 @@
             // had before.
             if (shippingMethods.isEmpty()) return@launch
 
-            // The cart may refer to its shipping method either by id or by code
-            val selectedShippingMethod = shippingGroup.shippingMethod
-            // Takes the first entry whose id or shipCode equals the group's method, else the first
-            // entry. For example, a group method equal to the second entry's shipCode picks the
-            // second entry.
-            val shippingMethod = shippingMethods.firstOrNull { methodFromList ->
-                val id = methodFromList.id
-                val code = methodFromList.shipCode
-                val methodFromCartIdOrCode = listOf(id, code)
-                selectedShippingMethod in methodFromCartIdOrCode
-            } ?: shippingMethods[0]
-
+            // The cart may refer to its shipping method either by id or by code. Stays null when
+            // the cart has no method, or when its method is not in the loaded list.
+            val methodFromCart = shippingMethods.firstOrNull {
+                it.matchesCartMethod(shippingGroup.shippingMethod)
+            }
 
             // Falls back to index 0 when no entry is flagged default. That is safe because the
             // list is non-empty past the check above.
             val defaultShippingMethod = shippingMethods.firstOrNull { it.isDefaultShippingMethod } ?: shippingMethods[0]
 
-            val selectedMethod = shippingMethods.firstOrNull { it.isSelected } ?: defaultShippingMethod
+            // The cart's method goes before the default, so that a list without an isSelected
+            // entry does not replace a method that is already saved.
+            val selectedMethod = shippingMethods.firstOrNull { it.isSelected }
+                ?: methodFromCart
+                ?: defaultShippingMethod
 
             var shippingMethodForSelect = selectedMethod
 
@@ -278,10 +276,6 @@
                     shippingMethodForSelect = manuallySelectedItem
                 }
             }
-
-            // If the cart's match and the chosen method differ, the chosen one is kept. If they
-            // are equal, the cart's match is returned.
-            shippingMethodForSelect = shippingMethod(shippingMethod, shippingMethodForSelect)
 
             shippingGroupViewModel.setAvailableShippingMethods(shippingMethods)
             shippingGroupViewModel.selectShippingMethod(shippingMethodForSelect)
@@ -334,8 +328,9 @@
         shippingMethod: ShippingMethod
     ) {
         // Compares against the group the child holds, which setShippingGroup set from the latest
-        // cart.
-        if (shippingGroupViewModel.selectedShipping?.shippingMethod == shippingMethod.id) return
+        // cart. The group may name the method by id or by code.
+        val cartMethod = shippingGroupViewModel.selectedShipping?.shippingMethod
+        if (shippingMethod.matchesCartMethod(cartMethod)) return
         try {
             applyMethodUseCase.execute(
                 ShipmentMethodModel(
@@ -383,18 +378,12 @@
     }
 
     /**
-     * Returns shippingMethodSelectedBefore when the two differ. When they compare equal, it
-     * returns the first argument, which is equal to the second.
-     */
-    private fun shippingMethod(
-        shippingMethodFromAddress: ShippingMethod,
-        shippingMethodSelectedBefore: ShippingMethod
-    ): ShippingMethod {
-        return if (shippingMethodFromAddress == shippingMethodSelectedBefore) {
-            shippingMethodFromAddress
-        } else {
-            shippingMethodSelectedBefore
-        }
+     * True when the cart's value names this method, either by id or by shipCode. A null or empty
+     * value never matches through shipCode, so a cart without a method is not paired with an
+     * entry that has no code.
+     */
+    private fun ShippingMethod.matchesCartMethod(cartMethod: String?): Boolean {
+        return id == cartMethod || (cartMethod.isNullOrEmpty().not() && shipCode == cartMethod)
     }
 
     /**
@@ -466,17 +455,17 @@
     }
 
     /**
-     * True only when all three hold: the method id differs from the group's method, the address is
-     * present and non-empty, and the group's method is not exactly "BPS" (case-sensitive). For
-     * example, group "STD" with chosen id "EXP" and a filled address gives true. A null address
-     * gives false because null == false is false.
+     * True only when all three hold: the group's method is neither the chosen id nor its shipCode,
+     * the address is present and non-empty, and the group's method is not exactly "BPS"
+     * (case-sensitive). For example, group "STD" with chosen id "2", shipCode "EXP" and a filled
+     * address gives true. A null address gives false because null == false is false.
      */
     @VisibleForTesting
     internal fun isEditShippingAddressRequired(
         shippingMethod: ShippingMethod,
         shippingGroup: ShippingGroup
     ): Boolean {
-        return shippingMethod.id != shippingGroup.shippingMethod &&
+        return shippingMethod.matchesCartMethod(shippingGroup.shippingMethod).not() &&
                 shippingGroup.shippingAddress?.isEmpty() == false &&
                 shippingGroup.shippingMethod.equals("BPS", ignoreCase = false)
                     .not()
